Each effect test checks a single use. The congealed blood test uses the item once, and the armor test ticks the full set once. Nothing shows that healing adds up over repeated uses, that the stack keeps shrinking, or that the armor set heals on every tick and resumes after being rebuilt. A regression where only the first use or tick counts would pass unnoticed. Add cases that pin down the accumulation.

The blood test puts three congealed blood in slot 5 and calls `func_77659_a` once. It then expects health 2.0 and a stack of 2, along with the missing-dependency message from `MCreatorReviveplayer`. The armor test wears the four pieces, ticks once, clears the helmet and ticks again, and expects 0.5. Each only proves that one use has the right effect. A procedure that healed only when health was zero, or shrank the stack only the first time, would still pass. So would an armor procedure that healed once and then stopped.

I want two focused tests next to the ones they extend rather than more assertions in the existing ones. The blood test already redirects `System.err` and mixes in the dependency error, so stacking a second use there would blur what fails. For blood I use the same item twice from slot 0. This also covers the first slot of the main inventory, where the existing test deliberately uses slot 5. From 3 items and 0 health, two uses should give 4.0 health and a stack of 1. Today nothing asserts that state. After the change the string "4.0 1" pins both numbers at once, in the same combined-string style as the existing test. Health 4.0 stays far below any normal cap, so a clamp should not interfere.

For armor I tick the full set three times and expect 1.5. Then I clear the helmet with `ItemStack.field_190927_a`, exactly as the existing test does, and tick twice more. Health must stay at 1.5, matching the existing test's finding that an incomplete set heals nothing. Finally I put the helmet back and tick once, which should bring health to 2.0. This shows the healing is per tick, switches off while the set is broken and comes back once it is whole. It is the accumulation counterpart of the existing single-tick check, and all values are exact halves, so a delta of 0f is safe.

Each test gets a fresh `PlayerEntity` because JUnit builds a new instance per test, so health starts at 0 and the inventories are empty. The new tests cannot leak state into the old ones. I build the armor array locally, like the existing test, rather than sharing a field, so the existing test stays untouched. None of the existing checks are loosened or dropped; both new tests are additions.

What these cases fix in place is that each use of congealed blood adds 2 health and removes exactly one item from the stack it was found in. Each tick with all four congealed blood armor pieces adds 0.5, and ticks without the helmet add nothing. If the procedures later gain a cooldown or a health cap below these values, these tests are where that change will have to be stated deliberately.

@@ -71,6 +71,17 @@
 	}
 
 	@Test
+	public void usingCongealedBloodTwiceHealsFourAndTakesTwo() {
+		ItemStack blood = new ItemStack(MCreatorCongealedblood.block, (int) (3));
+		// The first slot this time, and each use must add to the last: 0 plus 2 plus 2 health,
+		// and 3 minus 1 minus 1 left in the stack.
+		player.field_71071_by.field_70462_a.set(0, blood);
+		MCreatorCongealedblood.block.func_77659_a(null, player, null);
+		MCreatorCongealedblood.block.func_77659_a(null, player, null);
+		assertEquals("4.0 1", player.func_110143_aJ() + " " + blood.func_190916_E());
+	}
+
+	@Test
 	public void fullArmorSetHealsHalfATick() {
 		List<ItemStack> armor = player.field_71071_by.field_70460_b;
 		Item[] set = {MCreatorCongealed_blood_armorArmor.boots, MCreatorCongealed_blood_armorArmor.legs, MCreatorCongealed_blood_armorArmor.body, MCreatorCongealed_blood_armorArmor.helmet};
@@ -83,4 +94,24 @@
 		player.field_71071_by.func_70429_k();
 		assertEquals(0.5f, player.func_110143_aJ(), 0f);
 	}
+
+	@Test
+	public void fullArmorSetHealsEveryTickWhileComplete() {
+		List<ItemStack> armor = player.field_71071_by.field_70460_b;
+		Item[] set = {MCreatorCongealed_blood_armorArmor.boots, MCreatorCongealed_blood_armorArmor.legs, MCreatorCongealed_blood_armorArmor.body, MCreatorCongealed_blood_armorArmor.helmet};
+		for (int slot = 0; slot < 4; slot++)
+			armor.set(slot, new ItemStack(set[slot], (int) (1)));
+		for (int tick = 0; tick < 3; tick++)
+			player.field_71071_by.func_70429_k();
+		// Three ticks of the full set add up to 1.5; without the helmet two more ticks add
+		// nothing, and once it is back a single tick heals again.
+		assertEquals(1.5f, player.func_110143_aJ(), 0f);
+		armor.set(3, ItemStack.field_190927_a);
+		player.field_71071_by.func_70429_k();
+		player.field_71071_by.func_70429_k();
+		assertEquals(1.5f, player.func_110143_aJ(), 0f);
+		armor.set(3, new ItemStack(set[3], (int) (1)));
+		player.field_71071_by.func_70429_k();
+		assertEquals(2.0f, player.func_110143_aJ(), 0f);
+	}
 }
